The share-button rows size their icon for the screen density, but the padding around the text and the gap between the icon and the label are fixed pixel counts. On dense screens the icons grow while the spacing stays small, so rows look cramped, and the code even carries a comment admitting the padding does not scale. The icon sizing is also a long chain of special cases that a single rule already covers. All row measurements should follow screen density consistently, so the list looks the same on every device. Icon sizes must stay exactly as they are today.

Today getView reads the display density and then picks icon bounds from a ladder of exact comparisons: 40 at density 1, 60 at 1.5, 80 at 2, 120 at 3 and 160 at 4. Any other density falls through to Math.round(40 * density). Right after that it calls setPadding(14, 7, 7, 7) and setCompoundDrawablePadding(10). Those numbers are raw pixels, and the comment above them says they do not scale. So the icon follows the density and the spacing around it does not. That mismatch is the actual problem. On an xxhdpi screen a 120-pixel icon sits 10 pixels from its label inside 7 pixels of vertical padding, which is proportionally a third of what a mdpi screen shows.

The ladder is redundant. Every special case gives exactly what the fallback would give: Math.round(40 * 1.5f) is 60, Math.round(40 * 3f) is 120, and so on. All five branches are just the general formula spelled out. Float equality here is harmless because these densities are exact binary values, but it is still noise. I want one rule for every measurement, not five cases for one value and none for the others.

The approach I take treats every size in the row as a density-independent value: icon size 40, padding 14/7/7/7 and icon-to-text gap 10. Each becomes a named constant, and a small private static helper converts dp to pixels with Math.round(dp * density). That helper matches the rounding the existing fallback already uses. The icon bounds, the four paddings and the compound drawable padding all go through it. Keeping the conversion in one place means the rounding rule cannot drift between the icon and the spacing.

An alternative would be TypedValue.applyDimension, which uses the display metrics directly. But the file already computes density once per getView and already rounds with Math.round. Reusing that keeps the code in the file's own style and needs no new import. I also considered moving the constants into dimension resources. That would put layout values in XML files the adapter does not own today, and this adapter builds its views entirely in code, so constants next to the fields fit better.

Consider a density-2 screen with the current lines. The icon is 80 by 80, the padding is 14, 7, 7, 7 and the gap is 10. Under the new lines the icon is still 80 by 80, the padding becomes 28, 14, 14, 14 and the gap becomes 20. At density 1.5 the icon stays 60. The padding becomes Math.round(21f) = 21 on the left and Math.round(10.5f) = 11 on the other three sides, and the gap becomes 15. At density 1 every value is identical to today, so mdpi layouts do not move at all.

On low-density screens such as 0.75 the old code took the fallback and produced a 30-pixel icon. The new code produces the same 30. The padding becomes 11 on the left and 5 elsewhere, and the gap becomes 8, all smaller than today's fixed values. That is the intended proportional result. No value rounds to zero for any realistic density, because the smallest dp value is 7 and 7 * 0.75 still rounds to 5.

Icon sizes are unchanged for every density, because the single formula is the old fallback. The only visible difference for the callers that build this adapter with provider names and drawable arrays is the spacing on non-mdpi screens, which is what is being asked for. The constructor, getCount, getItem and getItemId stay as they are, so the adapters that create this one keep compiling and behaving the same. The recycled-view path still resets text, icon and styling on every call, so a recycled row picks up the scaled padding too.

Two comments have to follow the change. The inline comment claiming padding is in raw pixels becomes false and must say the values are dp that scale with density. The header, which mentions only the icon being scaled, should say the spacing scales as well. The Italian TODO about the distance between text and icon stays: scaling the gap makes it consistent, but it does not settle the design question the TODO raises.

A test should run getView under display metrics with densities 1, 1.5, 2 and 2.625. For each it should assert the drawable bounds and the TextView's paddings and compound drawable padding. The icon bounds must match the old ladder and fallback exactly, at 40, 60, 80 and 105. The paddings must equal Math.round(dp * density) for each side. Density 1 in particular should pin down that nothing shifts for baseline screens.

@@ -1,7 +1,9 @@
 /*
- * Supplies one white TextView per share label, with its icon drawn to the left at a size scaled by
- * screen density. Labels and icon resource ids are parallel arrays, and the row count comes from
- * the labels. getItem and getItemId both return the position.
+ * Supplies one white TextView per share label, with its icon drawn to the left. The icon size, the
+ * padding around the text and the gap between icon and text are all given in dp and scaled by
+ * screen density, so rows keep the same proportions on every screen. Labels and icon resource ids
+ * are parallel arrays, and the row count comes from the labels. getItem and getItemId both return
+ * the position.
  */
 package com.jalrorix.adapters;
 
@@ -18,6 +20,14 @@
     private final Context ctx;
     String[] data;
     int[] imagesdata;
+
+    // Row measurements in density-independent pixels, converted to pixels in getView.
+    private static final int ICON_SIZE_DP = 40;
+    private static final int PADDING_LEFT_DP = 14;
+    private static final int PADDING_TOP_DP = 7;
+    private static final int PADDING_RIGHT_DP = 7;
+    private static final int PADDING_BOTTOM_DP = 7;
+    private static final int ICON_TEXT_GAP_DP = 10;
 
 
     public CustomShareButtonAdapter(Context context, String[] objects, int[] images) {
@@ -37,6 +47,14 @@
         return position;
     }
 
+    /**
+     * Converts a size in dp to whole pixels for the given screen density, rounding to the nearest
+     * pixel.
+     */
+    private static int dpToPx(int dp, float density) {
+        return Math.round(dp * density);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView text;
         float density = ctx.getResources().getDisplayMetrics().density;
@@ -54,29 +72,18 @@
         Drawable image = ctx.getResources().getDrawable(imagesdata[position]);
 
         // icon size depends on the screen density
-        if (density == 1) {
-            image.setBounds(0, 0, 40, 40);
-        } else if (density == 1.5) {
-            image.setBounds(0, 0, 60, 60);
-        } else if (density == 2) {
-            image.setBounds(0, 0, 80, 80);
-        } else if (density == 3) {
-            image.setBounds(0, 0, 120, 120);
-        }
-        else if (density == 4) {
-            image.setBounds(0, 0, 160, 160);
-        } else {
-            image.setBounds(0, 0, Math.round(40 * density), Math.round(40 * density));
-        }
+        int iconSize = dpToPx(ICON_SIZE_DP, density);
+        image.setBounds(0, 0, iconSize, iconSize);
 
         text.setCompoundDrawables(image, null, null, null);
-        // Padding values are raw pixels and do not scale with density.
-        text.setPadding(14, 7, 7,7);
+        // Padding values are given in dp and scale with the screen density.
+        text.setPadding(dpToPx(PADDING_LEFT_DP, density), dpToPx(PADDING_TOP_DP, density),
+                dpToPx(PADDING_RIGHT_DP, density), dpToPx(PADDING_BOTTOM_DP, density));
         text.setTextColor(Color.WHITE);
         /**
          * TODO sistemare le distanze del testo con l'icona
          */
-        text.setCompoundDrawablePadding(10);
+        text.setCompoundDrawablePadding(dpToPx(ICON_TEXT_GAP_DP, density));
         text.setGravity(Gravity.CENTER_VERTICAL);
 
         return text;
